Tapping the "show appointments" row asks for the calendar permission and leaves the menu open, so the row can be tapped again straight away. Every tap starts another permission request, even when the previous one has not finished. A quick double tap can therefore ask twice and refresh the dialog twice once access is given.

Only one request from that row should run at a time, and taps made in the meantime should do nothing. Once a request has ended, however it ended, the row must work again. The other menu commands should behave as they do now.

The branch for action 1 builds a new CalendarAccessRequest on every invocation and launches it in the host's scope. It keeps nothing from that launch and checks nothing before it. Its own comment says the menu stays open, so the row the user has just tapped remains there to be tapped again. Those two facts together are the bug: the handler has no idea that it already has a request under way.

Take two quick taps on the row. Under the present lines the first call to invoke launches one coroutine and the second call launches another, each with its own callback. If both requests end with access given, host.dialog.perform() probably runs twice for what the user meant as one action. With the new lines the first tap launches a coroutine and remembers it. The second tap finds it still active and returns without launching, so there is one request and at most one callback from it.

The other sequence that matters is tap, refuse, tap again. Today that gives two requests, one after the other, and that is right, because the row is there precisely while the permission is missing. It has to stay that way. This rules out a plain boolean that is set on tap and cleared in the callback: the callback probably runs only when access is given, so a refusal would leave the flag set and the row dead. A coroutine's Job answers the right question instead. isActive() turns false when the coroutine completes, fails or is cancelled, so every way of ending frees the row with no clearing code of mine.

To hold a Job I need the launch to hand me one. The present call goes through LaunchDefaults.launch$default with two nulls and a mask of 3, which by Kotlin's convention means the default context and the default start mode. I would rather not lean on what that helper returns. BuildersKt is already imported here, and its launch function returns a Job, so I call it directly and spell out the same defaults, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The scope, the permission holder and the callback body remain what they are, so a single tap launches the same work as before.

Closing the menu on the first tap would also prevent a second one, but the branch leaves it open on purpose and the callback acts on the host's dialog, so that would change the behaviour rather than repair it. I keep the state in the handler because the calendar dialog adapter gives its appointments row a handler of its own, built with action 1. The field is private and the two-argument constructor does not change, so the code that builds these rows is unaffected. Clicks presumably arrive on the main thread, so a plain field is enough.

One assumption still has to be checked: the guard lasts only as long as the coroutine does. CalendarAccessRequest probably suspends until the user has answered. If it merely fired the request and returned, its Job would finish at once and a later tap would get through. If the launch happens to finish before it returns, the stored Job is already inactive and the next tap simply starts a new request. If the host's scope is already cancelled, the new Job is cancelled too and blocks nothing.

A test should use a handler with action 1 and a request that stays suspended, invoke it twice, and expect a single launch in the scope. It should then end that request without access, invoke again and expect a second launch; the same should hold after a cancelled or failed request. A single tap that ends with access given should reach the dialog's perform() exactly once. The class comment describes what this row does, so it should also say that taps during a running request are ignored.

@@ -6,18 +6,26 @@
 import android.provider.CalendarContract;
 import android.view.View;
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Click handler that runs one menu command chosen by action. Values 0 to 2 are explicit cases and
  * any other value opens an event template.
  * Case 1's row (show appointments) shows only while the calendar permission is missing: it asks
  * for it (CalendarAccessRequest, for the first commit's case in MenuActionHandlerOrphans).
+ * Only one such request runs at a time: taps made while it runs are ignored, and the row works
+ * again once it has ended.
  */
 public final class MenuActionHandler implements Function1 {
     public final int action;
     public final launcher.CalendarDialogAdapter host;
+
+    // The latest calendar permission request of case 1, or null before the first tap.
+    private Job accessRequest;
 
     public MenuActionHandler(launcher.CalendarDialogAdapter menuHost, int i) {
         action = i;
@@ -40,11 +48,8 @@
                 menuHost.closeMenu();
                 break;
             case 1:
-                menuHost = host;
-                // Launches a coroutine in the host's scope and leaves the menu open.
-                LaunchDefaults.launch$default(menuHost.scope, null, null, new CalendarAccessRequest(menuHost.permissionHolder, () -> {
-                    if (host.dialog != null) host.dialog.perform();
-                }), 3, null);
+                // Leaves the menu open, so the row can be tapped again while the request runs.
+                requestCalendarAccess();
                 break;
             case 2:
                 // The first commit passes 4, FEATURE_PREVIEW's place among the sources counted from 1 (as its themes' 6, THEMES).
@@ -59,4 +64,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the permission request in the host's scope, unless the one from an earlier tap is
+     * still running. A request that completed, failed or was cancelled does not block a new one.
+     */
+    private void requestCalendarAccess() {
+        if (accessRequest != null && accessRequest.isActive()) {
+            return;
+        }
+        accessRequest = BuildersKt.launch(
+                host.scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new CalendarAccessRequest(host.permissionHolder, () -> {
+                    if (host.dialog != null) host.dialog.perform();
+                }));
+    }
 }
